The member row lookup in the channel members test looks at the screen only once. If the list is still laying out its rows at that moment, the test dies with a bare NullPointerException that names neither the member nor what was shown. The lookup should allow the list the same time to settle as the test's other list checks do, and a row that never appears should fail with a readable message.

The member list lays out its rows frame by frame, as the comment above the first list check says. That check and the later one for the add participants text both allow for it: inside `JobSupport.until(10_000)` they move the main looper on by 20 ms with `idleFor` before each look at the screen. The `row` helper does not. It calls `PeopleSteps.viewWithText` once, climbs the parents to `R.id.chatmemberdatalayout`, and ends with `v!!`. If the text is not on screen at that instant, the loop never runs and `v!!` throws.

This matters most when a row is looked up after the list has already been shown once. A role change probably makes the screen refresh its members, so a name seen earlier can be missing for a few frames. An earlier successful wait for the names therefore does not protect a later call to `row`. The cause is in the helper, so I want the waiting there and not in front of each call, where the next caller could forget it. A longer fixed pause before the lookup would only guess at the time needed, and it would still end in the same unhelpful exception.

Take `row(info, "Zoe Park")` while her row is not laid out yet. Today `viewWithText` gives null, `v` stays null and the call throws a NullPointerException without a message. With the new lines the first look also gives null, but the condition returns false, the looper moves on another 20 ms and the lookup runs again; once her text sits inside a `chatmemberdatalayout`, that view is returned. If she never appears within the ten-second limit, the assertion fails with "no member row shows Zoe Park:" followed by the texts on the screen.

A second case is a name that is found, but in a view outside any member row. The climb then runs out of parents and `v` becomes null, which today gives the same bare exception. The new lookup treats that as not found yet and tries again, so a genuine layout delay can resolve itself. It still never accepts a view other than the member layout, so the lookup is no looser than before. The full ten seconds are spent only when the row really is missing, which is a failure anyway; a row that is already there is returned on the first pass, after one 20 ms step of the looper.

With `row` waiting too, the same looper step would stand in three places, so I move it into one small helper, `untilLaidOut`, which takes the condition and keeps the ten-second limit. The two existing checks go through it with their conditions unchanged, and the first keeps its failure text. The comment on `row` has to say that it waits. No separate test is needed, since this is the test's own support code.

@@ -42,8 +42,7 @@
         ChannelEditJobTest.selectTab(info, R.string.chat_title_tab_channel)
         assertNotNull("the members were not asked for", server.await("GET /api/v1/chats/CT_1/participants"))
         // The list lays out its rows frame by frame.
-        assertTrue("the members are not listed: ${JobSupport.texts(info)}", JobSupport.until(10_000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertTrue("the members are not listed: ${JobSupport.texts(info)}", untilLaidOut {
             JobSupport.texts(info).containsAll(listOf("Bob Stone", "Zoe Park"))
         })
         JobSupport.draw(info, "channel_members")
@@ -77,8 +76,7 @@
         assertEquals("9002", asked.first { it.getString("url").contains("/deletemember") }.getJSONObject("params").getString("ulist"))
 
         val add = app.getString(R.string.people_channel_add_participants)
-        assertTrue(JobSupport.until(10_000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertTrue(untilLaidOut {
             PeopleSteps.viewWithText(info.window.decorView, add) != null
         })
         assertTrue(PeopleSteps.tap(info.window.decorView, add))
@@ -109,10 +107,22 @@
         channel.shutdown()
     }
 
-    /** The member row (the part the adapter listens on) that shows [name]. */
+    /** Waits for [condition] while the main looper moves on frame by frame, as the list lays out its rows. */
+    private fun untilLaidOut(condition: () -> Boolean): Boolean = JobSupport.until(10_000) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        condition()
+    }
+
+    /** The member row (the part the adapter listens on) that shows [name]; waits until the list has laid it out. */
     private fun row(info: android.app.Activity, name: String): android.view.View {
-        var v: android.view.View? = PeopleSteps.viewWithText(info.window.decorView, name)
-        while (v != null && v.id != R.id.chatmemberdatalayout) v = v.parent as? android.view.View
-        return v!!
+        var row: android.view.View? = null
+        val found = untilLaidOut {
+            var v: android.view.View? = PeopleSteps.viewWithText(info.window.decorView, name)
+            while (v != null && v.id != R.id.chatmemberdatalayout) v = v.parent as? android.view.View
+            row = v
+            v != null
+        }
+        assertTrue("no member row shows $name: ${JobSupport.texts(info)}", found)
+        return row!!
     }
 }
